HOUSE, BALCONY and ISSUE downloads make a single request. If it throws, for example on a timeout or a dropped connection, they give up at once and return false. The paged kinds and the scan rules get up to three attempts in the same situation. The storage-location, balcony and problem-item lists are fetched on demand from the loading, unloading and selection screens, so one network hiccup leaves the user with stale data and a failed refresh. These three downloads should retry a failed request within the same three-attempt budget the other kinds use.

Today the HOUSE, BALCONY and ISSUE branches each build a request and call execute() inside a try. Their catch blocks only print the stack trace and log "基础数据更新下载失败". HOUSE and BALCONY then return false. ISSUE falls through to the "问题件失败" log and returns false. The comment above the HOUSE branch says this outright: false is returned without retry. The SCAN_RULE branch and DownloadBasicData handle the same kind of exception differently. They increment againTime, call download() again while the count is below 3, and only give up on the third failure. The three single-list kinds are the only network paths in this class without that safety net.

This matters because of where these kinds are downloaded. The car loading and unloading screens and the balcony and problem-item selection screens create a fresh CommonDownload and call download() in a map step. That is a user-triggered refresh, so a single transient socket error leaves the list unchanged and reports failure.

I will reuse the existing mechanism instead of inventing a new one. Each of the three catch blocks increments againTime. While the count is below 3 it logs the attempt number and returns download(). Once the budget is spent it logs the failure as before. Recursing through download() matches the pattern the rest of the class already uses. It also re-runs the NetUtils.haveNetwork check on each attempt, so a retry after the network disappears returns false at once instead of making a doomed request.

I considered a shared helper for the three catch blocks, but ISSUE has to keep ending at the "问题件失败" log after its own failure message. A helper returning a boolean would either drop that log or print it once per recursion level. Writing the same few lines in each catch block, in the style of the SCAN_RULE branch, keeps each branch's existing tail intact.

I am deliberately not retrying two other cases: a non-successful HTTP status, and a success value other than "true" or an empty list. For these three kinds an empty list is already treated as "keep the old rows", and retrying it would not help. The comment above HOUSE gets updated so it no longer claims there is no retry. It will say that only an exception is retried and that at most three requests are made.

The arithmetic is simple because each caller makes a new instance with againTime at 0. With three exceptions in a row, the first sets againTime to 1 and retries, the second sets it to 2 and retries, and the third sets it to 3. That call logs "基础数据更新下载失败" and returns false, which propagates up through the two outer calls. If the first request throws and the second succeeds with a non-empty list, today the result is false with the table untouched. After the change the table is replaced and true propagates back. For ISSUE the final failure still prints "问题件失败" exactly once: only the innermost call reaches it, because the outer calls return the recursion's result directly.

One edge case: the catch also covers exceptions from the engine calls. If insertOrReplace throws after deleteAll has already cleared the table, the current code leaves the table empty. With the retry, the table is re-fetched and rewritten, which is no worse and usually better. The blocking time for the caller grows, up to three request timeouts in the worst case. The callers already run this off the UI thread in an Rx chain, probably on an IO scheduler, so that should be acceptable, but it is worth checking.

A test should stub the API so execute() throws twice and then returns a successful non-empty list, and assert that download() returns true and the engine received the data. A second test should throw three times and assert false and exactly three execute() calls. For ISSUE, a test should confirm that an empty successful list is still not retried and that no deleteAll happens.

@@ -101,7 +101,8 @@
         }
         // HOUSE and BALCONY fetch the whole list for the site in one call; the table is replaced
         // only when success is "true" and the list is non-empty, otherwise the table is left as is
-        // and false is returned without retry.
+        // and false is returned. Only an exception from the request is retried, sharing againTime
+        // with the other retry paths, so at most three requests are made.
         if (dataEnum == BaseDataEnum.HOUSE) {
             BalconyApi api = BalconyEngine.getApiService(BalconyApi.class);
             Map map = new HashMap();
@@ -131,6 +132,12 @@
                     }
                 }
             } catch (Exception e) {
+                // An exception retries by recursion: failures one and two retry, the third gives up.
+                againTime++;
+                if (againTime < 3) {
+                    LogUtils.print(dataEnum.getTableName() + "  基础数据更新重试次数：" + againTime);
+                    return download();
+                }
                 e.printStackTrace();
                 LogUtils.print(dataEnum.getTableName() + "  基础数据更新下载失败: " + e.getMessage());
             }
@@ -161,6 +168,12 @@
                     }
                 }
             } catch (Exception e) {
+                // Same retry budget as HOUSE.
+                againTime++;
+                if (againTime < 3) {
+                    LogUtils.print(dataEnum.getTableName() + "  基础数据更新重试次数：" + againTime);
+                    return download();
+                }
                 e.printStackTrace();
                 LogUtils.print(dataEnum.getTableName() + "  基础数据更新下载失败: " + e.getMessage());
             }
@@ -240,6 +253,12 @@
                     }
                 }
             } catch (Exception e) {
+                // Same retry budget as HOUSE; only the last failed attempt reaches the log below.
+                againTime++;
+                if (againTime < 3) {
+                    LogUtils.print(dataEnum.getTableName() + "  基础数据更新重试次数：" + againTime);
+                    return download();
+                }
                 e.printStackTrace();
                 LogUtils.print(dataEnum.getTableName() + "  基础数据更新下载失败: " + e.getMessage());
             }
